When an interstitial's follow-up action does not run, nothing records why. The commonest silent case is a failed ad under the ON_AD_SHOWN timing. The action stays stored and is dropped without a trace when the next showInterstitial call replaces it. The audio receiver is just as quiet: it does not record which state string it got before parsing it, or whether a Paused broadcast was ignored. We want enough diagnostics to follow each action from being stored, through deferral or running, to being dropped. Nothing that callers see should change.

The helper stores a caller's Runnable in pendingAction. It then runs it at a point picked by comparing getState() with ActionTiming values. There are several ways out. Under BEFORE_SHOW the action runs at once. If an ad is available and the timing is not AFTER_SHOW, it is deferred. If no ad is available, or the timing is AFTER_SHOW, it runs straight away. A deferred action runs later through onAdShown or onAdFailed, but only for the matching timings. The class comments say this plainly. Under ON_AD_SHOWN a failure leaves the action stored "until the next showInterstitial call replaces it". The code never notes that this happened. From outside, "the ad failed and my screen never opened" looks the same as "the ad is still pending".

Callers wrap things like starting an activity in a StartActivityRunnable and pass it to showInterstitial. A lost action therefore means a menu tap that does nothing. That is the case I most want recorded. When the action is left stored after a failure, I log a warning. I log another warning when showInterstitial overwrites a non-null pendingAction, because that is the moment the old one is lost for good. Today only the comment in onAdFailed records this, and it has to be amended to say the replacement is now logged.

For the normal flow I add FINE-level entries. These record whether the ad was available, whether the action was deferred, that onAdShown or onAdFailed was called, and when an action actually runs. In runPendingAction I also catch a RuntimeException from run(), log it, and rethrow the same exception. The method stays as it is: pendingAction is only cleared after run() returns, so a throwing action stays stored exactly as it does now. The caller still gets the same exception, with one more record along the way. I catch only RuntimeException and leave Errors alone.

The receiver has its own gap. It passes the intent's string extra straight to AudioPlaybackService.PlaybackState.valueOf. If the extra is missing, valueOf gets null and throws a NullPointerException. If it names no constant, valueOf throws IllegalArgumentException. In both cases the offending value appears nowhere. I log the raw value just before valueOf, so it is on record when the parse throws. I do not catch the exception, since that would change behaviour the comment there describes. In the Paused branch I log whether an item was recorded. I log only whether the parcelable was present, not the object itself, because AudioItem's toString is probably not meaningful. A Paused broadcast that arrives while audioPausePending is false is now logged as ignored. That makes the first-broadcast-only rule visible.

For the logging API I choose java.util.logging.Logger over android.util.Log. The project has local JVM tests: a FakeInterstitial subclass in LaunchTest that probably drives showInterstitial, onAdShown and onAdFailed. In a local unit test android.util.Log is probably a stub that throws unless the build sets returnDefaultValues. java.util.logging is part of the standard library, works in those tests, and on a device is forwarded to logcat. The FINE entries are dropped by default there, so normal runs stay quiet and the warnings still show. A single static final logger named after the class serves both the helper and its nested receiver.

One thing I am careful not to do is call getState() more often. It is an abstract method that subclasses, including the test fake, implement, and a fake may well count or sequence its calls. So the new messages describe the branch taken, not the timing value. The "left stored" messages in onAdShown and onAdFailed sit in an else branch and also check pendingAction != null. That keeps them honest: under AFTER_SHOW or BEFORE_SHOW the action has already run by the time the ad reports back, and nothing is really waiting. The same check guards the "deferred" message in showInterstitial. Under BEFORE_SHOW with an ad available, control reaches the early return with pendingAction already null, and calling that "deferred" would mislead.

Take an example with the ON_AD_SHOWN timing. An ad is available and then fails, and a second showInterstitial follows. Today the first call returns true and onAdFailed reports completion to AdManager. The second call overwrites the first action, and the log stays empty. With the new lines the log shows the ad as available, the action as deferred, and onAdFailed being called. It then has a warning that the action was left stored, and on the second call a warning that an action which never ran is being replaced. Return values and AdManager calls are unchanged.

A second example: a broadcast whose extra is null. Today valueOf(null) throws with no trace of the input. Now a FINE entry with the state "null" comes just before the same NullPointerException. MessageFormat renders a null argument as "null", so the parameterised log call itself cannot throw.

A test could install a handler on the class's logger and drive the fake with an ON_AD_SHOWN timing. It would call showInterstitial with an ad available, then onAdFailed, then showInterstitial again. It should check that exactly one "replacing" warning is published. It should also check that the first action never ran, the second was stored, and the return values are the ones seen today. A second case with an action that throws should confirm that the same exception reaches the caller and that the action is still stored afterwards.

The work spans the imports, the logger field, the receiver's parse and Paused branch, the assignment at the top of showInterstitial, and the block from the availability check through runPendingAction. That block also carries the updated comment in onAdFailed. No public or protected signature changes, so the no-ad helper and the test fake compile as they are.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class InterstitialHelperBase {
+    private static final Logger LOG = Logger.getLogger(InterstitialHelperBase.class.getName());
     static Context appContext;
     boolean enabled = true;
     static AudioServiceReceiver audioServiceReceiver;
@@ -44,6 +48,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
                 String action = intent.getStringExtra("");
+                // Logged before valueOf so that a value it rejects is on record when it throws.
+                LOG.log(Level.FINE, "Audio service broadcast with state {0}", action);
                 // valueOf throws IllegalArgumentException if the extra does not name a
                 // PlaybackState constant. Only Paused is acted on.
                 switch (AudioPlaybackService.PlaybackState.valueOf(action)) {
@@ -51,8 +57,11 @@
                         if (InterstitialHelperBase.audioPausePending) {
                             InterstitialHelperBase.pausedAudio = intent.getParcelableExtra("");
                             InterstitialHelperBase.audioPausePending = false;
+                            LOG.log(Level.FINE, "Recorded paused audio item (present: {0})",
+                                    InterstitialHelperBase.pausedAudio != null);
                             return;
                         }
+                        LOG.fine("Paused broadcast ignored, no audio pause pending");
                         return;
                     default:
                         return;
@@ -62,6 +71,9 @@
     }
 
     public final boolean showInterstitial(Runnable action) {
+        if (this.pendingAction != null) {
+            LOG.log(Level.WARNING, "Replacing an action that never ran: {0}", this.pendingAction);
+        }
         this.pendingAction = action;
         // With BEFORE_SHOW, the action runs and completion is reported before availability is even
         // checked, so the later runPendingAction call finds nothing to run.
@@ -70,10 +82,14 @@
             AdManager.onInterstitialFinished();
         }
         boolean available = isAvailable();
+        LOG.log(Level.FINE, "Interstitial available: {0}", available);
         // Returns early with the action still stored when an ad is available and the timing is not
         // AFTER_SHOW, leaving it to onAdShown or onAdFailed. For example, with AFTER_SHOW and an
         // ad available, the action runs here and true is returned.
         if (available && getState() != ActionTiming.AFTER_SHOW) {
+            if (this.pendingAction != null) {
+                LOG.fine("Action deferred until the ad is shown or fails");
+            }
             return available;
         }
         runPendingAction();
@@ -82,27 +98,39 @@
     }
 
     protected final void onAdShown() {
+        LOG.fine("Interstitial ad shown");
         // Only the two ON_AD_SHOWN timings run the action when the ad is shown; the other timings
         // leave it stored.
         if (getState() == ActionTiming.ON_AD_SHOWN || getState() == ActionTiming.ON_AD_SHOWN_OR_FAILED) {
             runPendingAction();
+        } else if (this.pendingAction != null) {
+            LOG.fine("Ad shown; action left stored for this timing");
         }
         AdManager.onInterstitialFinished();
     }
 
     protected final void onAdFailed() {
+        LOG.fine("Interstitial ad failed");
         // Under ON_AD_SHOWN a failure does not run the action. It stays stored until the next
-        // showInterstitial call replaces it.
+        // showInterstitial call replaces it, which logs a warning.
         if (getState() == ActionTiming.ON_AD_SHOWN_OR_FAILED) {
             runPendingAction();
+        } else if (this.pendingAction != null) {
+            LOG.warning("Ad failed; action left stored and will not run until replaced");
         }
         AdManager.onInterstitialFinished();
     }
 
-    // Runs the pending action at most once.
+    // Runs the pending action at most once. An action that throws stays stored.
     private void runPendingAction() {
         if (this.pendingAction != null) {
-            this.pendingAction.run();
+            LOG.log(Level.FINE, "Running pending action {0}", this.pendingAction);
+            try {
+                this.pendingAction.run();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Pending action threw", e);
+                throw e;
+            }
             this.pendingAction = null;
         }
     }
